The breadcrumb values of a basket item go wrong when the item category carries a blank or padded label. An empty label leaves an empty segment in `variantBreadCrumbTrail`, comes back as an empty `category`, and pushes the real label down to `subCategory`. A null label is written into the trail as the text "null".

The trail and the three level getters should ignore null and blank labels, strip surrounding whitespace from the rest, and agree on which label is which level. `breadcrumbLabel` must keep returning the raw labels, and clean trails must give the same values as today.

`variantBreadCrumbTrail`, `topCategory`, `category` and `subCategory` each go directly to `cItemCategory?.breadcrumbLabel` and take the labels as they come. The trail joins every entry with "/" and lowercases the result, while the level getters pick index 0, 1 and 2 with `getOrNull`. That is correct only if every entry in the list is a real, tidy label. Nothing in these getters checks that, and the labels come from a remote payload, so I do not want to rely on it.

Take the labels ["Makeup", "", " Lips"]. Today the trail is "makeup// lips", `topCategory` is "Makeup", `category` is an empty string and `subCategory` is " Lips" with its leading space. An empty string is worse than null here, because the comments promise null for a level that does not exist, and a caller that falls back with `?:` never reaches its fallback. With the new lines the same input gives "makeup/lips", `topCategory` "Makeup", `category` "Lips" and `subCategory` null.

A null entry fails in another way. `joinToString` writes a null element as the text "null", so ["Makeup", null, "Lips"] gives "makeup/null/lips" today, with a null `category`. Gson can put a null into a list whatever element type Kotlin declares, so the cleaning step has to accept one. Calling `orEmpty()` on each label before `trim()` turns null into an empty string, which is then dropped like any other blank label. It also compiles whether the element type is declared nullable or not.

The cause is shared by four getters, so I want one place that decides what counts as a level. A private `trailLabels` property returns the trimmed, non-empty labels in their original order, and the four getters read from it. Patching each getter separately would be easy to get wrong: if the trail skipped a blank label while `category` still used the raw index, the two would disagree about the second level. With one list, they cannot.

The real choice is whether a blank label should keep its position and yield null, or be left out so that later labels move up. Keeping the position would leave a hole that the joined trail has to show as a double slash or else hide, and hiding it would make the trail and the getters disagree again. A label without text names no category, so I treat it as not being a level at all. That does move "Lips" from `subCategory` to `category` in the example above, which is the intended difference.

`trailLabels` is computed on each access and not stored. `cItemCategory` is a `var`, so a value kept from the first read could become stale after reassignment. A `by lazy` property would also add a delegate field, and Gson probably builds this class without running its constructor, which would leave that delegate unset. A plain getter has no backing field and avoids both problems. The cost is a short pass over a list that should hold only a few labels.

`breadcrumbLabel` stays as it is, because its comment describes it as the raw trail and says it is null when the category or its labels are absent. The analytics helper for orders takes a list of `BasketItem`, so it probably reads some of these values. For items with clean labels it gets exactly what it gets now, since trimming and filtering leave such a list unchanged. The result types stay the same too: a non-null string for the trail and a nullable string for each level.

A test should pin ["Makeup", "Lips"] to "makeup/lips", "Makeup", "Lips" and a null `subCategory`, which guards the existing behaviour. It should then cover a blank label in first and in middle position, a null label, and a padded label. A list holding only blank labels should give an empty trail and three nulls, the same as an absent category. One last assertion should check that `breadcrumbLabel` still returns the untouched list in the blank and padded cases.

@@ -27,7 +27,8 @@
  * @property c_productCible target category
  * @property c_productAxe axe of product
  * @property c_pid product id
- * @property cItemCategory Categories tree for product
+ * @property cItemCategory Categories tree for product, its blank breadcrumb labels are not counted
+ * as levels by the category getters
  * @property cSkuName sku name for product
  * @property cEngrave specify if product is engraved
  * @property cPricePerUnit unit price
@@ -72,21 +73,35 @@
     val breadcrumbLabel
         get() = cItemCategory?.breadcrumbLabel
 
-    // Example: labels ["Makeup", "Lips"] give "makeup/lips". Lowercasing with lowercase() does not
-    // depend on the device locale, so the same trail always gives the same string.
+    // The labels that name a real level, top level first: each one is trimmed and blank ones are
+    // left out. The trail and the level getters below all read this list, so they agree on which
+    // label is which level. Gson can put null into the raw list, and null counts as blank here.
+    // Computed on each access, because cItemCategory can be reassigned.
+    private val trailLabels: List<String>
+        get() {
+            val rawLabels = cItemCategory?.breadcrumbLabel ?: return emptyList()
+            return rawLabels
+                .map { label -> label.orEmpty().trim() }
+                .filter { label -> label.isNotEmpty() }
+        }
+
+    // Example: labels ["Makeup", "Lips"] give "makeup/lips", and so do ["Makeup", "", " Lips"].
+    // Lowercasing with lowercase() does not depend on the device locale, so the same trail always
+    // gives the same string.
     val variantBreadCrumbTrail
-        // breadcrumb labels joined with "/" and lowercased, empty when absent
-        get() = cItemCategory?.breadcrumbLabel?.joinToString("/")?.lowercase() ?: ""
+        // non-blank labels joined with "/" and lowercased, empty when there are none
+        get() = trailLabels.joinToString("/").lowercase()
 
-    // The trail is read from the top down, so index 0 is the top level. These three getters use
-    // getOrNull, so a missing or short trail gives null instead of throwing.
+    // The trail is read from the top down, so index 0 is the top level. Indexes count non-blank
+    // labels only, so a level is never an empty string. These three getters use getOrNull, so a
+    // missing or short trail gives null instead of throwing.
     val topCategory
-        get() = cItemCategory?.breadcrumbLabel?.getOrNull(0)
-    // Second level of the trail; null when there are fewer than two labels.
+        get() = trailLabels.getOrNull(0)
+    // Second level of the trail; null when there are fewer than two non-blank labels.
     val category
-        get() = cItemCategory?.breadcrumbLabel?.getOrNull(1)
-    // Third level; null for a two-level trail. Labels after index 2 appear only in
-    // variantBreadCrumbTrail.
+        get() = trailLabels.getOrNull(1)
+    // Third level; null for a two-level trail. Non-blank labels after index 2 appear in
+    // variantBreadCrumbTrail but have no getter of their own.
     val subCategory
-        get() = cItemCategory?.breadcrumbLabel?.getOrNull(2)
+        get() = trailLabels.getOrNull(2)
 }
